The supplier's dispatch is hard to read because several kinds carry their whole multi-step body inline. Colour picker setup, timer scheduling, building the serial descriptor and opening the database helper all sit between the kind numbers, so it takes a lot of scrolling to see which kind does what to which type of target. Please restructure it so that the longer kinds each read as one short entry in the dispatch, with their steps kept separately under a descriptive name. Kind numbers, results, side effects and failures on a wrong target must all stay the same for existing callers.

The job of invoke is to map an integer to an action on target. That mapping is the thing a reader comes for, since a caller passes only a bare number such as 1 or 16 and the number says nothing by itself. At the moment the answer is buried: kind 1 alone runs to eighteen lines, and kinds 12 and 16 take thirteen each. To find out what a number means, I have to read past setup logic that belongs to other numbers.

The cause is that each of these branches does two jobs. It decides what type the target has, through the cast, and it also performs every step of the work. The first job belongs in the dispatch. The second does not, because nothing in the steps depends on kind or on the neighbouring branches. Once the cast is done, each body works only on a local value of a known type.

So I want the long branches to do the cast and then hand the typed value to a private function whose name says what happens. Six kinds qualify: 0, 1, 2, 12, 16 and 21. Kind 21 is the smallest of them, but it still fetches text, computes a position and moves the cursor, and it needs a trailing Unit to suit the expression. Kinds whose body is a single expression, such as 19, which just returns target, gain nothing from a separate name and stay as they are.

An obvious alternative is to give each action its own class and drop the integer. That would touch every place that constructs a DispatchingSupplier with a number, and the point of this class is to stand in for many small callbacks. Another option is named constants for the kinds. They would help at the call sites, but they would leave the long bodies where they are, so the dispatch would be just as long. Separating the bodies addresses the complaint directly and leaves the constructor and the numbering alone.

I keep the cast in the dispatch instead of passing target as Any? into the functions. That way the kind, the expected type and the action name share one line, which is what makes the table useful. It also keeps the failure where it is today: a mismatched target fails on the cast inside invoke, before any step has run. With a wrong object under kind 1, for instance, no picker field is touched either before or after this change.

Return values need some care, because callers receive whatever the branch evaluates to. Kinds 0, 1, 12 and 21 currently end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using the call itself as the branch value gives the same object, and the explicit line is no longer needed. Even though selectIndex and setSelection are the last calls in their bodies, whatever they return cannot leak out.

Kinds 2 and 16 do return something. Kind 16 already holds its result in a variable typed SQLiteOpenHelper, so its function can declare that type. For kind 2 I declare Any?, which is what invoke itself promises. The code that uses kind 2 casts the result to SerialDescriptor, so the value probably has that type already, but the declared result of a.a_2.r would have to be checked before I narrowed it, and nothing here requires it.

The breadcrumbs kind gets one small tidy-up along the way. Today its single long line reads itemsLayout twice, once for the child count and once for the child. Holding it in a local makes the line readable and does not alter the outcome. With a first child whose left is 24, both forms set firstItemOffset to 24; with an empty layout, both set it to 0.

For the picker, the order of the two blocks matters and I keep it: sizes first, then the one-time colour refresh and reselection. With a width of 300, seven colours and a pickerWidth of 0, the present code records 300 and sets stripeWidth to 42 by integer division, and the separated version does the same. With no colours it records 300 and leaves stripeWidth alone. If the view still has width 0, pickerWidth remains 0, so a later call tries the sizing again, while the initialized flag still prevents a second refresh.

The timer kind has a detail worth preserving. It casts to TimerFragment but then works through a variable declared as s_2. I keep both, with the parameter typed TimerFragment and a local typed s_2, so that the constructors receiving the fragment see the same static type as now. The callback is still built before the activity check, and when g() gives null nothing is queued. The arguments 0, 18 and 6 are passed on untouched.

In the open helper kind, sequence matters again. The holder's e field is cleared before the holder goes to m2.g_2, and write-ahead logging is applied from config.h before the helper is returned. I also keep the locals context and name, because they are the only thing that tells a reader what config.d and config.e are used for. Reading the fields directly in the constructor call would save two lines and lose that.

The cursor kind has a quirk I deliberately leave alone. Its text is nullable, and calling toString on a null gives the four-character string null, so the cursor would be sent to position 4. For the text abc both versions give 3, and for a null text both give 4. Whether that null can ever occur is a separate question, and changing it here would mix a behaviour change into a restructuring.

The existing comments explain real decisions, such as why the stripe width is skipped for zero colours, so they move together with the statements they describe. The file's opening comment still holds when it says that invoke is the only entry point, because the new functions are private. I add a sentence there saying that longer branches hand the typed target on, so someone adding a new kind knows which form to follow.

Tests should pin down results rather than structure. For kinds 0 and 1 that means the 24 and 0 offsets, the 42 stripe width, the zero-colour case, and a second call that does not refresh again. For kind 12 it means that nothing is queued without an activity, and for kind 16 that the helper comes back with logging set from the config. Kinds 0, 1, 12 and 21 should return Unit, and a wrong target type should still raise a ClassCastException.

@@ -5,7 +5,8 @@
  * to the type it expects, so a kind paired with the wrong kind of target fails with a
  * ClassCastException. Branches that only act on views, activities or tasks return Unit, while the
  * others return a built object such as styled text, a list, a DAO, an SQLiteOpenHelper or a serial
- * descriptor.
+ * descriptor. The longer branches do nothing but the cast and hand the typed target to a private
+ * function at the end of the class, so the dispatch stays readable as a table of kinds.
  */
 package ui
 
@@ -68,31 +69,8 @@
      */
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                val breadcrumbs = target as Breadcrumbs
-                // The offset is the left edge of the first child in the items layout, or 0 when
-                // the layout is empty; a first child at left 24 gives 24.
-                breadcrumbs.firstItemOffset = if (breadcrumbs.itemsLayout.childCount > 0) breadcrumbs.itemsLayout.getChildAt(0).left else 0
-                Unit
-            }
-            1 -> {
-                val picker = target as LineColorPicker
-                // A pickerWidth of 0 means no width has been recorded yet; the stripe width then
-                // comes from integer division, e.g. width 300 over 7 colors gives 42, and it is
-                // skipped when there are no colors so nothing divides by zero.
-                if (picker.pickerWidth == 0) {
-                    picker.pickerWidth = picker.width
-                    if (picker.colorCount != 0) picker.stripeWidth = picker.width / picker.colorCount
-                }
-                // The initialized flag makes the color refresh and the reselection of the current
-                // index happen only on the first call.
-                if (!picker.initialized) {
-                    picker.initialized = true
-                    picker.refreshColors()
-                    picker.selectIndex(picker.selectedIndex, false)
-                }
-                Unit
-            }
+            0 -> measureFirstItemOffset(target as Breadcrumbs)
+            1 -> setUpColorPicker(target as LineColorPicker)
             18 -> {
                 // A null string yields an empty SpannableString instead of being parsed; anything
                 // else is parsed in legacy HTML mode.
@@ -101,13 +79,7 @@
             }
             // This kind returns the target unchanged.
             19 -> target
-            21 -> {
-                val editText = target as t_2
-                val text: CharSequence? = editText.text
-                // Places the cursor right after the last character of the current text.
-                editText.setSelection(text.toString().length)
-                Unit
-            }
+            21 -> moveCursorToEnd(target as t_2)
             14 -> {
                 val clock = target as MyTextClock
                 // Returns the AM/PM names for the first locale in the view's configuration.
@@ -174,51 +146,20 @@
                 Unit
             }
 
-            12 -> {
-                val fragment: s_2 = target as TimerFragment
-                val callback = TimerFragmentCallback(0, fragment, false)
-                // Background work is scheduled only while the fragment has an activity; otherwise
-                // nothing is queued.
-                val activity = fragment.g()
-                if (activity != null) {
-                    val helper = ContextExt.timerHelper(activity)
-                    val action = BiCapturingLambda(fragment, 18, callback)
-                    BackgroundThreads.ensureBackgroundThread(M(action, 6, helper))
-                }
-                Unit
-            }
+            12 -> scheduleTimerWork(target as TimerFragment)
 
             15 -> {
                 val activity = target as ManageBlockedNumbersActivity
                 a.a_2.J(activity)
             }
 
-            2 -> {
-                val serializer = target as K4.d_2
-                val typeParameters = arrayOf<SerialDescriptor>()
-                val builder = K4.c_2(serializer, 0)
-                // Builds a sealed polymorphic descriptor named after the TimerState model, with no
-                // type parameters.
-                a.a_2.r("org.fossify.clock.models.TimerState", PolymorphicKind.SEALED, typeParameters, builder)
-            }
+            2 -> buildTimerStateDescriptor(target as K4.d_2)
 
             13 -> {
                 (target as Q2.k).a(":memory:")
             }
 
-            16 -> {
-                val config = target as m2.h_2
-                val context = config.d
-                val name = config.e
-                // The holder's e field is cleared before the holder is handed to the new helper.
-                val holder = i3.e_2(4)
-                holder.e = null
-                val callback = config.f
-                val helper: SQLiteOpenHelper = m2.g_2(context, name, holder, callback)
-                // Write-ahead logging follows the flag stored in the config.
-                helper.setWriteAheadLoggingEnabled(config.h)
-                helper
-            }
+            16 -> createOpenHelper(target as m2.h_2)
 
             7 -> {
                 a.a_2.i0((target as ActivityAdapter).activity)
@@ -230,4 +171,68 @@
             }
         }
     }
+
+    private fun measureFirstItemOffset(breadcrumbs: Breadcrumbs) {
+        val items = breadcrumbs.itemsLayout
+        // The offset is the left edge of the first child in the items layout, or 0 when the
+        // layout is empty; a first child at left 24 gives 24.
+        breadcrumbs.firstItemOffset = if (items.childCount > 0) items.getChildAt(0).left else 0
+    }
+
+    private fun setUpColorPicker(picker: LineColorPicker) {
+        // A pickerWidth of 0 means no width has been recorded yet; the stripe width then comes
+        // from integer division, e.g. width 300 over 7 colors gives 42, and it is skipped when
+        // there are no colors so nothing divides by zero.
+        if (picker.pickerWidth == 0) {
+            picker.pickerWidth = picker.width
+            if (picker.colorCount != 0) picker.stripeWidth = picker.width / picker.colorCount
+        }
+        // The initialized flag makes the color refresh and the reselection of the current index
+        // happen only on the first call.
+        if (!picker.initialized) {
+            picker.initialized = true
+            picker.refreshColors()
+            picker.selectIndex(picker.selectedIndex, false)
+        }
+    }
+
+    private fun moveCursorToEnd(editText: t_2) {
+        val text: CharSequence? = editText.text
+        // Places the cursor right after the last character of the current text.
+        editText.setSelection(text.toString().length)
+    }
+
+    private fun scheduleTimerWork(timerFragment: TimerFragment) {
+        val fragment: s_2 = timerFragment
+        val callback = TimerFragmentCallback(0, fragment, false)
+        // Background work is scheduled only while the fragment has an activity; otherwise
+        // nothing is queued.
+        val activity = fragment.g()
+        if (activity != null) {
+            val helper = ContextExt.timerHelper(activity)
+            val action = BiCapturingLambda(fragment, 18, callback)
+            BackgroundThreads.ensureBackgroundThread(M(action, 6, helper))
+        }
+    }
+
+    private fun buildTimerStateDescriptor(serializer: K4.d_2): Any? {
+        val typeParameters = arrayOf<SerialDescriptor>()
+        val builder = K4.c_2(serializer, 0)
+        // Builds a sealed polymorphic descriptor named after the TimerState model, with no type
+        // parameters.
+        return a.a_2.r("org.fossify.clock.models.TimerState", PolymorphicKind.SEALED, typeParameters, builder)
+    }
+
+    private fun createOpenHelper(config: m2.h_2): SQLiteOpenHelper {
+        val context = config.d
+        val name = config.e
+        // The holder's e field is cleared before the holder is handed to the new helper.
+        val holder = i3.e_2(4)
+        holder.e = null
+        val callback = config.f
+        val helper: SQLiteOpenHelper = m2.g_2(context, name, holder, callback)
+        // Write-ahead logging follows the flag stored in the config.
+        helper.setWriteAheadLoggingEnabled(config.h)
+        return helper
+    }
 }
